The discard confirmation on the edit screens is unreliable. If the screen's view has a themed or otherwise wrapped context, discarding with unsaved changes shows no prompt and does nothing, and the default way of closing the screen does nothing either. Asking to discard twice in quick succession can stack two prompts, and a prompt stays open after the view it belongs to has gone. The prompt and the default close should work when the context is wrapped. There should be at most one prompt at a time, and it should close with its view. Unsaved changes must never be dropped without confirmation.

The weak point is `showDiscardConfirmation()`. It casts `view.context` with `as? NavigationActivity` and builds the `AlertDialog` only inside the `?.let`. When the cast fails, the function ends silently. Its caller, `discardClicked()`, does not learn of this: once `hasUnsavedChanges()` is true it calls the function and then returns true.

The cast fails more easily than it seems to. A view's context is often the activity itself, but Android wraps it in a `ContextThemeWrapper` when the layout sets `android:theme` on the root view, and other wrappers are possible. The activity is then still reachable through `baseContext`, but it is not the object that `view.context` returns. `forceDiscard()` uses the same cast before `navigateUp()`, so the default close fails in the same way.

Take a root view whose context is a `ContextThemeWrapper` around a `NavigationActivity`, with unsaved changes present. Under the present lines the cast gives null, no dialog is built, and `discardClicked()` still returns true. The caller therefore stays, waiting for a dialog that does not exist. With the lookup I have in mind, the first step sees the wrapper, the second step finds the `NavigationActivity`, and the dialog opens on it. If the user confirms, `forceDiscard()` finds the same activity and navigates up.

The second problem is that nobody keeps the dialog. The chain ends in `.create().show()` and the reference is lost, so a second request cannot know that a prompt is already open. Two taps that are both delivered before the first dialog's window takes over the input give two dialogs on top of each other. Each has its own positive button that calls `discardConfirmed()`, so confirming both would run the discard twice, and with the default close that probably means navigating up twice.

The lost reference also means that nothing can close the prompt when the screen goes away. If the activity is recreated on a rotation while the prompt is open, the dialog outlives the view, and Android reports a leaked window. The positive button would also still be tied to a controller whose view is no longer in use.

I solve the last two problems together by keeping the dialog in a private nullable field, `discardDialog`. `showDiscardConfirmation()` returns early when `discardDialog?.isShowing == true`. For two quick requests with unsaved changes, the present lines give two dialogs, while the new ones give one dialog and a second call that changes nothing on screen. Both calls to `discardClicked()` still return true, which is right, because the open prompt still decides. I check `isShowing` rather than clearing the field in a dismiss listener, because that listener is delivered through a posted message and could clear the reference to a newer dialog. A dialog closed by its cancel button simply reports that it is not showing, and the next request opens a fresh one.

To close the prompt, the controller needs to know when its view goes away. I could add a method that every fragment calls from `onDestroyView()`, but that would put the duty on each screen, and one forgotten call would bring the leak back. The view already announces the moment itself through `View.OnAttachStateChangeListener`, so the base class can register for it in its `init` block, next to `setupCancelButton()`, and every existing subclass gets the behaviour with no work of its own. When the view is detached, the dialog is dismissed and the field is cleared.

Registering during construction is safe, because the listener only stores a callback. `view` belongs to the base controller and is already set at that point. The field is declared above the `init` block, so its initializer runs first and cannot overwrite anything later. Dismissing a dialog that has already been closed has no effect, so the case where the positive button itself causes the view to be removed needs no special handling.

For the activity I add one private helper, `findNavigationActivity()`, which starts at `view.context` and follows `baseContext` as long as the context is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the plain case is answered on the first step with the same object as today. I considered building the dialog directly on `view.context`, since a themed wrapper around an activity can show a dialog. That would take the dialog's theme from the wrapper instead of the activity, and it would not help `forceDiscard()`, which needs the activity for `navigateUp()` anyway. One lookup serves both places.

There remains the case where no `NavigationActivity` exists anywhere in the chain. It would be tempting to return false from `discardClicked()` there, because no dialog is displayed. But false tells the caller to discard right away, and a subclass that overrides the discard handling could then drop the user's edits without asking. I keep the answer true whenever there are unsaved changes. The return value therefore really means that the caller must not leave, and the comments on `discardClicked()` and `onBackPressed()`, which promise a displayed dialog, should say so.

The contract for other classes stays compatible. Comments, costs, passengers and the other edit controllers extend this class, and some override `hasUnsavedChanges()` or `onBackPressed()`. None of those signatures changes, and the new members are private, so they cannot collide with names in the subclasses. The message, both button texts and the call to `discardConfirmed()` stay as they are. The differences that a screen can notice are that the prompt and the default close now work under a wrapped context, that repeated requests no longer stack prompts, and that an open prompt disappears with its view.

Two limits are deliberate. After a rotation the prompt is closed and not reopened; the user has to ask to discard again, which is harmless because nothing has been discarded. I also do not make `forceDiscard()` itself run only once. A one-shot flag there could block a later attempt if `navigateUp()` for some reason leaves the screen in place, and I would have to check how the activity handles that before adding one.

A test should use a small subclass whose `hasUnsavedChanges()` can be switched. With the root view inflated in a `ContextThemeWrapper` around the activity, `onBackPressed()` should return true and show one dialog, and the positive button should lead to a single `discardConfirmed()`. Calling `onBackPressed()` twice should leave one dialog open. Cancelling and asking again should show a new dialog. Removing the view from its parent should close an open dialog without calling `discardConfirmed()`. With no unsaved changes the result should be false, with no dialog at all.

@@ -1,6 +1,8 @@
 package no.prinelor.quicklog.ui.views
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -28,6 +30,12 @@
     }
 
     /**
+     * The last discard dialog that was opened. It is kept so that only one can be open at a time
+     * and so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * This runs during construction, so the view must already contain btnConfirmChanges and
      * btnDiscardChanges.
      */
@@ -36,6 +44,25 @@
         view.findViewById<Button>(R.id.btnConfirmChanges).isEnabled = false
 
         setupCancelButton()
+        closeDiscardDialogWithView()
+    }
+
+    /**
+     * Close the discard dialog when the view leaves its window, e.g. when the activity is recreated.
+     * Otherwise the dialog would outlive the screen whose changes it asks about.
+     */
+    private fun closeDiscardDialogWithView() {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the dialog is opened only on request
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Dismissing only closes the dialog, it does not discard the changes
+                discardDialog?.dismiss()
+                discardDialog = null
+            }
+        })
     }
 
     /**
@@ -60,7 +87,8 @@
     /**
      * Call this method when user clicks discard button.
      *
-     * @return true if there is discard dialog displayed, false otherwise.
+     * @return true if there are unsaved changes, so the caller must stay on the screen and leave
+     * the discard to the dialog, false if the caller can discard right away.
      */
     protected fun discardClicked(): Boolean {
 
@@ -72,7 +100,8 @@
         return if (hasUnsavedChanges()) {
             // Confirm exit
             showDiscardConfirmation()
-            // true tells the caller that the dialog now handles the discard.
+            // true tells the caller to stay. Even if no dialog could be opened, unsaved changes
+            // must not be dropped without a confirmation.
             true
         } else {
             // false means nothing was shown, and the caller should discard right away.
@@ -83,24 +112,29 @@
     /**
      * Call this method when user clicks on back button from the top-bar.
      *
-     * @return true if there is discard dialog displayed, false otherwise.
+     * @return true if unsaved changes keep the user on the screen, false if it can be closed.
      */
     open fun onBackPressed(): Boolean = discardClicked()
 
     /**
      * Show discard dialog with message that notify user of leaving the fragment screen
      * without saving changes.
+     *
+     * A dialog that is still open is kept, so repeated requests never stack a second one.
      */
     private fun showDiscardConfirmation() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val activity = findNavigationActivity() ?: return
+
         // Display confirmation message
-        (view.context as? NavigationActivity)?.let { activity ->
-            AlertDialog.Builder(activity)
-                .setMessage(R.string.tripdetails_edit_confirm_cancel_changes_message)
-                .setPositiveButton(R.string.tripdetails_edit_confirm_cancel_changes_button) { _, _ -> discardConfirmed() }
-                .setNegativeButton(R.string.cancel_button, null)
-                .create()
-                .show()
-        }
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.tripdetails_edit_confirm_cancel_changes_message)
+            .setPositiveButton(R.string.tripdetails_edit_confirm_cancel_changes_button) { _, _ -> discardConfirmed() }
+            .setNegativeButton(R.string.cancel_button, null)
+            .show()
     }
 
     /**
@@ -115,7 +149,24 @@
      * If not overridden, discard changes completely and close the fragment.
      */
     protected open fun forceDiscard() {
-        (view.context as? NavigationActivity)?.navigateUp()
+        findNavigationActivity()?.navigateUp()
+    }
+
+    /**
+     * Find the activity that hosts the view. The context of the view can be a wrapper around the
+     * activity, e.g. when the layout sets its own theme, so the wrapped contexts are searched too.
+     *
+     * @return the hosting activity, or null if the view is not hosted by [NavigationActivity].
+     */
+    private fun findNavigationActivity(): NavigationActivity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is NavigationActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     /**
